The desert level-select menu only responds to touches or clicks on its images. On desktop you cannot pick a level or go back without the mouse, not even with the obvious keys. The digit keys 1 to 9 should choose desert levels 1 to 9, and 0 should choose level 10. Escape or Backspace should act like the back button. Locked levels must stay locked: a key for a level the player has not reached should do nothing, just like tapping its disabled button.

Today every control on this screen is an Image with an InputListener that only overrides touchDown and touchUp. The back image and the ten level images each set one public static flag on press and clear it on release. render polls those flags every frame. The branches for levels 2 to 10 also check MenuPlayScreen.getDesertPref() again before storing 10 + n in MenuPlayScreen.levelSelect and moving to an UpgradeScreen. The stage is installed with Gdx.input.setInputProcessor(stage), so key events already arrive at it. Nothing listens for them, though, and the stage root has no listeners, so every key press falls through unhandled.

I want the keyboard to feed the existing flags rather than start a second path. render already holds the only logic that matters: the order of the checks, the progress test per level, the value written to levelSelect and the screen switch. If a key just sets firstPressed through tenthPressed or backButtonPressed, everything downstream behaves the same as for a touch. That includes the lock check, so locked levels stay locked with no extra work.

The alternative the code suggests is to poll Gdx.input.isKeyPressed or isKeyJustPressed inside render next to the flag checks. That would duplicate all ten progress conditions or tangle them with key codes. It would also bypass the stage, which is already the input processor for this screen. A listener on the stage fits the structure better. Stage.addListener attaches to the root actor, and the stage delivers key events to the root whenever no actor holds keyboard focus. Nothing on this screen ever takes focus, so keyDown and keyUp on that listener will fire.

The mapping goes into one private static helper, setKeyFlag(int keycode, boolean pressed), built around a switch. It assigns the given value to the matching flag and returns true for keys it knows and false otherwise. The listener's keyDown calls it with true and keyUp calls it with false, and each returns the helper's result so the event is marked handled only for keys we use. This keeps press and release symmetric, and it mirrors the touch listeners, where touchDown sets and touchUp clears. The helper is static because it only touches the static flags. I put it at the end of the class so the constructor's layout code stays readable.

Both the top-row digits and the numpad digits should work, so each level case lists NUM_n and NUMPAD_n. Level ten maps to 0 because there is no single key for 10, and 0 follows 9 on the row of digits. For back I use Escape and Backspace. I leave the Android hardware back key out on purpose. Whether it reaches the app at all depends on catching it at the application level, which is outside this screen's job, and handling it half-way would be misleading.

Now for examples. Say getDesertPref() returns 3 and the player presses the 3 key. Today nothing happens, because the key reaches the stage root and is ignored. With the listener, thirdPressed becomes true. The next render sees thirdPressed with 3 >= 3, sets MenuPlayScreen.levelSelect to 13, switches to an UpgradeScreen and disposes the stage. With the same progress, pressing 5 sets fifthPressed, but the branch needs getDesertPref() >= 5, so nothing happens. The flag then clears on keyUp, exactly as when the disabled fifth image is tapped.

Level 1 is a special case already in render: firstPressed acts without any progress check, and the first image is never drawn as disabled. The 1 key therefore always opens level 11 in levelSelect, which matches the button. Escape sets backButtonPressed, and render's first branch sends the player to a new MenuPlayScreen.

There are a few edge cases. libgdx does not repeat keyDown while a key is held, so holding a digit just keeps the flag true until release, like a finger held on a button. If two mapped keys are down together, both flags are true, and render's independent if blocks are evaluated in order in the same frame. That behaviour already exists for multi-touch, and I am not changing it here. Keys outside the mapping return false and touch no flag, so other listeners or a future text field would still get them.

Some of the flags' fate is shared with touches. When a selection triggers a screen change, the release event goes to the next screen's input processor rather than this stage. That is true for touchUp today and will be equally true for keyUp, so the keyboard adds no new kind of staleness. I am leaving the flag lifecycle itself alone, since that is a separate concern from adding key bindings.

Several comments describe input as touch-only and have to follow the change. The class header says each button's listener flips a flag; it should also describe the key bindings. The javadoc on the press flags says each flag is set by touchDown and cleared by touchUp; it needs keyDown and keyUp as well. The comment on setInputProcessor explains that touches must reach the stage, and that now applies to key presses too. The render comment about re-reading getDesertPref() should say that a locked flag has no effect whichever input set it. One import is needed, com.badlogic.gdx.Input, for the Keys constants.

No public name changes. The flags keep their names and their meaning for any other code that reads them. The constructor signature that MenuPlayScreen calls stays the same. The screen is still a plain Screen and is still listed by class alongside the other level screens elsewhere. The listener is added after the table, which does not matter for key routing, since keys go to the root.

A test should pin the mapping itself. Key-down on NUM_2 and on NUMPAD_2 should each set secondPressed. Key-up should clear it. NUM_0 should drive tenthPressed. Escape and Backspace should drive backButtonPressed. An unrelated key such as A should return false and leave every flag unchanged. A render-level test with a stubbed progress of 3 should show that the 3 key selects level 13, while the 4 key leaves levelSelect and the current screen alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the desert level-select menu: a back button and ten level buttons laid out in a scene2d
  * table over a full-screen background. Each button's listener only flips a public static flag on
- * press and release, and render polls those flags every frame to decide whether to leave. Level n
+ * press and release, and render polls those flags every frame to decide whether to leave. The
+ * digit keys 1 to 9 and 0 set the same flags for levels 1 to 10, and Escape or Backspace sets the
+ * back flag, so the keyboard passes through the same checks as a touch. Level n
  * is unlocked when MenuPlayScreen.getDesertPref() is at least n. The constructor picks the locked
  * or numbered texture from that value, and render checks it again before acting. Choosing a level
  * stores 10 + n in MenuPlayScreen.levelSelect and hands control to an UpgradeScreen, while the
@@ -15,6 +17,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,8 +41,8 @@
 
     /**
      * Press flags are static, so they outlive this screen instance. Each one is set true by its
-     * button's touchDown and stays true until the matching touchUp clears it, and render reads
-     * them once per frame.
+     * button's touchDown, or by the matching key's keyDown, and stays true until the matching
+     * touchUp or keyUp clears it, and render reads them once per frame.
      */
     public static boolean twentythPressed,firstPressed, secondPressed, thirdPressed, fourthPressed, fifthPressed;
     public static boolean sixthPressed, seventhPressed, eightPressed, ninethPressed, tenthPressed, backButtonPressed;
@@ -68,8 +71,8 @@
 
         System.out.println(MenuPlayScreen.levelSelect);
 
-        // Touches must reach the stage for the button listeners to fire; this replaces whatever
-        // input processor the previous screen installed.
+        // Touches and key presses must reach the stage for the button and key listeners to fire;
+        // this replaces whatever input processor the previous screen installed.
         Gdx.input.setInputProcessor(stage);
 
         Table table = new Table();
@@ -425,6 +428,24 @@
 
         stage.addActor(table);
 
+        // Key events go to the stage root while no actor holds keyboard focus, so a listener on
+        // the stage sees them. It only flips the same flags the buttons use, which keeps render's
+        // progress checks in charge of whether a key actually opens a level.
+        stage.addListener(new InputListener(){
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+
+                return setKeyFlag(keycode, true);
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode){
+
+                return setKeyFlag(keycode, false);
+            }
+        });
+
         // Clears Checkpoint.checkpointed on entry; render repeats this every frame while the
         // screen is shown.
         Checkpoint.checkpointed = false;
@@ -456,9 +477,9 @@
         }
 
 
-        // Reading getDesertPref() again here means a locked button's flag has no effect. With
-        // progress 3, secondPressed and thirdPressed open their levels, but fourthPressed is
-        // ignored.
+        // Reading getDesertPref() again here means a locked button's flag has no effect, whether
+        // a touch or a key set it. With progress 3, secondPressed and thirdPressed open their
+        // levels, but fourthPressed is ignored.
         if(secondPressed && MenuPlayScreen.getDesertPref() >= 2){
 
             MenuPlayScreen.levelSelect = 12;
@@ -576,4 +597,73 @@
         // game's asset manager.
         stage.dispose();
     }
+
+    /**
+     * Sets the flag that belongs to a key to the given value, so a key acts exactly like its
+     * on-screen button. Digits 1 to 9 (top row or numpad) map to levels 1 to 9, 0 maps to level
+     * 10, and Escape or Backspace maps to the back button. Returns false for any other key.
+     */
+    private static boolean setKeyFlag(int keycode, boolean pressed){
+
+        switch (keycode){
+
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACKSPACE:
+                backButtonPressed = pressed;
+                return true;
+
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                firstPressed = pressed;
+                return true;
+
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                secondPressed = pressed;
+                return true;
+
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                thirdPressed = pressed;
+                return true;
+
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                fourthPressed = pressed;
+                return true;
+
+            case Input.Keys.NUM_5:
+            case Input.Keys.NUMPAD_5:
+                fifthPressed = pressed;
+                return true;
+
+            case Input.Keys.NUM_6:
+            case Input.Keys.NUMPAD_6:
+                sixthPressed = pressed;
+                return true;
+
+            case Input.Keys.NUM_7:
+            case Input.Keys.NUMPAD_7:
+                seventhPressed = pressed;
+                return true;
+
+            case Input.Keys.NUM_8:
+            case Input.Keys.NUMPAD_8:
+                eightPressed = pressed;
+                return true;
+
+            case Input.Keys.NUM_9:
+            case Input.Keys.NUMPAD_9:
+                ninethPressed = pressed;
+                return true;
+
+            case Input.Keys.NUM_0:
+            case Input.Keys.NUMPAD_0:
+                tenthPressed = pressed;
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
